The toolbar builds its start and end buttons from two separate anonymous content classes that are nearly line for line the same. Each has its own test tag, remembered click wrapper, click dispatch through the ClickAction and call into AppToolbarButton. Any fix to how taps are gated or how the click wrapper is remembered has to be made twice, and the two copies can quietly drift apart. The button content should be defined once and shared by both buttons. Test tags, sizes, composition keys and trace labels stay as they are, so screens and UI tests see no difference.

Today AppToolbar emits each optional button by passing a freshly written anonymous Function3 to rememberComposableLambda, and that result goes to multipleEventsCutter. The start button's class and the end button's class each declare the same two private static helpers, dispatchClick and invokeIfPresent. Each has a content method that opens a trace, tags a Modifier, opens a replace group, checks changedInstance on the ClickAction and changed on the click, remembers a wrapper that routes the tap through cutter.run, and then calls AppToolbarButton. The last part is an invoke override that unboxes the arguments. The second class even says so in its own comment: same structure as the start button, differing in three ways.

Those three differences are all data: the test tag, the pair of keys (lambda key and replace-group key, plus the matching trace label), and how the size reaches AppToolbarButton. The start button passes 0.0F with defaults 4 and changed 0, so the button falls back to its default size. The end button passes Dp.q(32) with changed 384 and defaults 0. Nothing about control flow differs. So the right shape is one named content class that takes these values as constructor arguments, plus one pair of click helpers at file level instead of two private pairs.

I prefer a private static nested class to a shared composable helper function that wraps rememberComposableLambda and multipleEventsCutter. With a helper function, the remember call would run from inside another method. That is probably harmless for slot positions, but it changes where the composition reads its remembered lambda relative to the surrounding replace groups, and I want the composition structure untouched. With the nested class, each call site stays exactly as it is: the same rememberComposableLambda key, the same changed value 54 and the same multipleEventsCutter call with 6. Only the block argument changes, from an anonymous instance to a ToolbarButtonContent instance. rememberComposableLambda keeps one lambda under its key and updates its block each pass, so handing it a new instance built from this pass's values behaves like the anonymous class capturing this pass's locals.

The capture rules were the reason for the local copies. The anonymous classes could only read effectively final locals, so the start branch copied startTint, resolvedStartDescription and resolvedStartClick into startTintValue, startDescription and startClick. The end branch relied on endDescription, endClick and endTintValue, which were made earlier for the same purpose. With constructor arguments, the start branch can pass startTint, resolvedStartDescription and resolvedStartClick directly, even though they are reassigned elsewhere, and its three copies go away. The end branch still needs its copies. Later code reads them: finalEndClick = endClick, endTint = endTintValue and resolvedEndDescription = endDescription feed the restart lambda. So those stay, and only the comment that explains why they exist changes: they are now handed to the end button content rather than captured by a class.

The content method keeps every detail that matters for composition. It uses | rather than || so both changed checks always record their values. The remembered wrapper is rebuilt only when the ClickAction instance or the click changes, or when the slot still holds Composer.Companion.getEmpty(). The replace group is opened and closed around exactly the same calls. Trace start and end stay paired, and the trace label passed in for each button is character for character the label the anonymous classes used, including the AppToolbar.kt:66 and AppToolbar.kt:122 suffixes. The lambda inside the remembered wrapper captures the content method's eventManager parameter and a local copy of the click field, both effectively final, so it compiles as before.

The click helpers become two private static methods of AppToolbarKt, dispatchToolbarClick and invokeIfPresent, placed next to invokeClick. invokeIfPresent keeps the null check, because the start click is null when the caller omits it, and a tap then has to do nothing. The nested class can call these private statics of its enclosing class directly.

One subtle point is the end button's size. It used to be computed inside content as Dp.q(32) on every invocation. Now it is computed once at the call site and stored in the content instance. Since the instance is rebuilt every pass of AppToolbar and Dp.q(32) gives the same value each time, AppToolbarButton receives the same float. The changed value 384 still marks the size slot as settled, so the button does not compare it.

Take a caller passing defaults 2017, which is 0x7E1. That omits the modifier, start tint, end icon, end description, end click, end tint and actions, and supplies a title, a start icon, its description and a back click. Under the present lines, the start branch unboxes the icon, copies the theme-resolved tint, the description and the click, and builds the anonymous class keyed -1526190576. That class calls AppToolbarButton with size 0.0F, changed 0 and defaults 4, so the button resolves size to Dp.q(24). The end branch is skipped, and the end spacer gives Dp.q(32) because actions are null and a start icon exists. Under the new lines, the start branch builds ToolbarButtonContent with lambda key -1526190576, group key 151999632, tag start_button, size 0.0F, changed 0 and defaults 4, and content makes the same AppToolbarButton call, so the button again lands on Dp.q(24). Spacers and the end branch are untouched.

Now take defaults 1568, which is 0x620 and omits only the start tint, end tint and actions. Both buttons are drawn. Today the end class is keyed 762749462 with group 152066478 and calls AppToolbarButton with Dp.q(32), changed 384 and defaults 0. After the change, the end branch builds ToolbarButtonContent with exactly those keys, tag end_button, Dp.q(32), 384 and 0. It stores the result in a local named endButton as before, and passes it to rememberComposableLambda under 762749462. resolvedEndDescription is still set from endDescription before that call, so the restart lambda sees the same description.

The comments need care too. The class comment claims AppToolbarKt holds only static members and no fields. That is still true of AppToolbarKt itself, but it now also declares a nested class whose instances hold one button's values, so the comment should say that. The comment on invokeClick says both uses in AppToolbar pass a remembered wrapper. Now a single shared content class passes that wrapper for either button, so the comment should name it. The comment that explained the end button by contrast with the start button is restated as the end button's own settings, and the capture explanation on the end copies is corrected.

Nothing in AppToolbar's or AppToolbarButton's signatures changes. The calls in other screens keep their argument lists and defaults masks (2016, 2017, 2018, 2046, 1568 and the rest), so they compile and render as they do now. The test tags start_button, end_button and toolbar_title stay, so UI tests that look them up keep working.

A test should render the toolbar with a start icon only and with both icons, then assert that the start_button and end_button nodes exist. A tap on each should reach its callback once through the ClickAction. Tapping a start button whose click was omitted should do nothing and not throw. The start button's icon should measure at the default size and the end button's at 32. A recomposition with the same click instance should keep the same remembered wrapper, which shows that the shared content still records both changed checks.

The overall amount of button code shrinks, and click dispatch and the remembering of the wrapper now live in exactly one place.

@@ -80,7 +80,8 @@
 
 /**
  * Holds only static members and no fields, so all state between calls lives in the Composer passed
- * to each composable.
+ * to each composable. The nested button content class holds only the values of one pass, and a new
+ * instance is built on every pass.
  */
 public final class AppToolbarKt {
     /**
@@ -324,9 +325,9 @@
             Arrangement.HorizontalOrVertical rowArrangement = arrangement.getSpaceBetween();
             Alignment.Vertical rowAlignment = alignment.i();
             Modifier.Companion companion = Modifier.Companion;
-            // These copies are never reassigned, so the end-button class below can capture them.
-            // endTint and resolvedEndDescription are reassigned in other branches and could not be
-            // captured directly.
+            // These copies are never reassigned. They are handed to the end button content below
+            // and read again afterwards for the restart lambda, because endTint and
+            // resolvedEndDescription are reassigned in other branches.
             String endDescription = resolvedEndDescription;
             Function0 endClick = resolvedEndClick;
             long endTintValue = endTint;
@@ -362,72 +363,15 @@
             if (resolvedStartIcon == null) {
                 startShown = null;
             } else {
-                // Unboxed and copied into locals that are never reassigned, so the anonymous
-                // content class can capture them.
                 int startIconRes = resolvedStartIcon.intValue();
-                long startTintValue = startTint;
-                String startDescription = resolvedStartDescription;
-                Function0 startClick = resolvedStartClick;
+                // The test tag start_button lets UI tests find this button. The defaults value 4
+                // marks size as omitted, so the button falls back to its default size.
+                ToolbarButtonContent startButton = new ToolbarButtonContent(-1526190576, 151999632,
+                        "com.example.app.theme.component.toolbar.AppToolbar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppToolbar.kt:66)",
+                        "start_button", startIconRes, 0.0F, startTint, resolvedStartDescription, resolvedStartClick, 0, 4);
                 // rememberComposableLambda keeps one lambda under this key across passes.
                 // multipleEventsCutter then composes that lambda with a ClickAction.
-                MultiEventsDebouncerKt.multipleEventsCutter(ComposableLambdaKt.rememberComposableLambda(-1526190576, true, new Function3() {
-                    // The caller's click runs only inside cutter.run, so any gating that
-                    // ClickAction applies sits between the tap and the callback.
-                    private static final Unit dispatchClick(ClickAction cutter, Function0 click) {
-                        cutter.run(() -> invokeIfPresent(click));
-                        return Unit.INSTANCE;
-                    }
-
-                    // The start click is null when omitted, so a tap on the start button then does
-                    // nothing.
-                    private static final Unit invokeIfPresent(Function0 click) {
-                        if (click != null) {
-                            click.invoke();
-                        }
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void content(ClickAction eventManager, Composer nested, int changedFlags) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1526190576, changedFlags, -1,
-                                    "com.example.app.theme.component.toolbar.AppToolbar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppToolbar.kt:66)");
-                        }
-                        // The test tag start_button lets UI tests find this button.
-                        Modifier tagged = TestTagKt.testTag(Modifier.Companion, "start_button");
-                        int iconRes = startIconRes;
-                        long tint = startTintValue;
-                        String description = startDescription;
-                        nested.startReplaceGroup(151999632);
-                        // Uses | rather than || so that both comparisons always run; each one
-                        // records a value in the composition, and skipping one would misalign the
-                        // stored values on the next pass.
-                        boolean clickChanged = nested.changedInstance(eventManager) | nested.changed(startClick);
-                        Function0 click = startClick;
-                        Object remembered = nested.rememberedValue();
-                        // The wrapper is rebuilt only when the ClickAction instance or the start
-                        // click changes, or on first composition when the remembered value is
-                        // still Composer.Companion.getEmpty(). Otherwise the same instance is
-                        // reused, so AppToolbarButton sees an unchanged onClick.
-                        if (clickChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = (Function0<Unit>) () -> dispatchClick(eventManager, click);
-                            nested.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        nested.endReplaceGroup();
-                        // The defaults value 4 marks size as omitted, so the button falls back to
-                        // its default size.
-                        AppToolbarKt.AppToolbarButton(tagged, iconRes, 0.0F, tint, description, onClick, nested, 0, 4);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object cutter, Object nested, Object changedFlags) {
-                        content((ClickAction) cutter, (Composer) nested, ((Number) changedFlags).intValue());
-                        return Unit.INSTANCE;
-                    }
-                }, comp, 54), comp, 6);
+                MultiEventsDebouncerKt.multipleEventsCutter(ComposableLambdaKt.rememberComposableLambda(-1526190576, true, startButton, comp, 54), comp, 6);
                 // Any non-null value signals that the start button was emitted.
                 startShown = Unit.INSTANCE;
             }
@@ -518,56 +462,13 @@
                 endShown = null;
             } else {
                 int endIconRes = resolvedEndIcon.intValue();
-                // Same structure as the start button. It differs in three ways: the end_button
-                // tag, its own lambda and group keys, and an explicit size of 32 instead of the
-                // default.
-                Function3 endButton = new Function3() {
-                    private static final Unit dispatchClick(ClickAction cutter, Function0 click) {
-                        cutter.run(() -> invokeIfPresent(click));
-                        return Unit.INSTANCE;
-                    }
-
-                    private static final Unit invokeIfPresent(Function0 click) {
-                        if (click != null) {
-                            click.invoke();
-                        }
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void content(ClickAction eventManager, Composer nested, int changedFlags) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(762749462, changedFlags, -1,
-                                    "com.example.app.theme.component.toolbar.AppToolbar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppToolbar.kt:122)");
-                        }
-                        Modifier tagged = TestTagKt.testTag(Modifier.Companion, "end_button");
-                        int iconRes = endIconRes;
-                        float size = Dp.q(32);
-                        long tint = endTintValue;
-                        String description = endDescription;
-                        nested.startReplaceGroup(152066478);
-                        boolean clickChanged = nested.changedInstance(eventManager) | nested.changed(endClick);
-                        Function0 click = endClick;
-                        Object remembered = nested.rememberedValue();
-                        if (clickChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = (Function0<Unit>) () -> dispatchClick(eventManager, click);
-                            nested.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        nested.endReplaceGroup();
-                        // changed = 384 is 0x180, marking the size slot as settled, so the button
-                        // does not compare the size it was given.
-                        AppToolbarKt.AppToolbarButton(tagged, iconRes, size, tint, description, onClick, nested, 384, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object cutter, Object nested, Object changedFlags) {
-                        content((ClickAction) cutter, (Composer) nested, ((Number) changedFlags).intValue());
-                        return Unit.INSTANCE;
-                    }
-                };
+                // Shares its content with the start button, with the end_button tag, its own
+                // lambda and group keys, and an explicit size of 32 instead of the default.
+                // changed = 384 is 0x180, marking the size slot as settled, so the button does not
+                // compare the size it was given.
+                ToolbarButtonContent endButton = new ToolbarButtonContent(762749462, 152066478,
+                        "com.example.app.theme.component.toolbar.AppToolbar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppToolbar.kt:122)",
+                        "end_button", endIconRes, Dp.q(32), endTintValue, endDescription, endClick, 384, 0);
                 resolvedEndDescription = endDescription;
                 // The end-button lambda is remembered under key 762749462, which matches the key
                 // used in its own trace call.
@@ -779,9 +680,24 @@
     }
 
     private static final Unit invokeClick(Function0 onClick) {
-        // Both uses of this method in AppToolbar pass a remembered wrapper here, so onClick is
-        // never null on those paths.
+        // The shared button content in AppToolbar passes a remembered wrapper here for both
+        // buttons, so onClick is never null on that path.
         onClick.invoke();
+        return Unit.INSTANCE;
+    }
+
+    // The caller's click runs only inside cutter.run, so any gating that ClickAction applies sits
+    // between the tap and the callback.
+    private static final Unit dispatchToolbarClick(ClickAction cutter, Function0 click) {
+        cutter.run(() -> invokeIfPresent(click));
+        return Unit.INSTANCE;
+    }
+
+    // The start and end clicks are null when omitted, so a tap on that button then does nothing.
+    private static final Unit invokeIfPresent(Function0 click) {
+        if (click != null) {
+            click.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -794,4 +710,71 @@
                 endTint, actions, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content that multipleEventsCutter composes for the start or end button. Each instance carries
+     * one button's keys, trace label, test tag and values, so both buttons share one body. size,
+     * buttonChanged and buttonDefaults are passed to AppToolbarButton as given.
+     */
+    private static final class ToolbarButtonContent implements Function3 {
+        private final int lambdaKey;
+        private final int groupKey;
+        private final String traceInfo;
+        private final String testTag;
+        private final int iconRes;
+        private final float size;
+        private final long tint;
+        private final String description;
+        private final Function0 click;
+        private final int buttonChanged;
+        private final int buttonDefaults;
+
+        ToolbarButtonContent(int lambdaKey, int groupKey, String traceInfo, String testTag, int iconRes, float size, long tint,
+                String description, Function0 click, int buttonChanged, int buttonDefaults) {
+            this.lambdaKey = lambdaKey;
+            this.groupKey = groupKey;
+            this.traceInfo = traceInfo;
+            this.testTag = testTag;
+            this.iconRes = iconRes;
+            this.size = size;
+            this.tint = tint;
+            this.description = description;
+            this.click = click;
+            this.buttonChanged = buttonChanged;
+            this.buttonDefaults = buttonDefaults;
+        }
+
+        public final void content(ClickAction eventManager, Composer nested, int changedFlags) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(lambdaKey, changedFlags, -1, traceInfo);
+            }
+            Modifier tagged = TestTagKt.testTag(Modifier.Companion, testTag);
+            nested.startReplaceGroup(groupKey);
+            // Uses | rather than || so that both comparisons always run; each one records a value
+            // in the composition, and skipping one would misalign the stored values on the next
+            // pass.
+            boolean clickChanged = nested.changedInstance(eventManager) | nested.changed(click);
+            Function0 target = click;
+            Object remembered = nested.rememberedValue();
+            // The wrapper is rebuilt only when the ClickAction instance or the click changes, or on
+            // first composition when the remembered value is still Composer.Companion.getEmpty().
+            // Otherwise the same instance is reused, so AppToolbarButton sees an unchanged onClick.
+            if (clickChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = (Function0<Unit>) () -> dispatchToolbarClick(eventManager, target);
+                nested.updateRememberedValue(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            nested.endReplaceGroup();
+            AppToolbarKt.AppToolbarButton(tagged, iconRes, size, tint, description, onClick, nested, buttonChanged, buttonDefaults);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+
+        @Override
+        public Object invoke(Object cutter, Object nested, Object changedFlags) {
+            content((ClickAction) cutter, (Composer) nested, ((Number) changedFlags).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
